In the pass list, an item's text is drawn in the item's own colour if it has one, and in colorPrimary otherwise. The screen showing the list has no say in that fallback, so on a background where colorPrimary reads badly, every item without a colour is hard to read.

Let the screen choose the colour for such items. An item's own colour must still win, and a screen that chooses nothing must keep colorPrimary. The choice should be changeable or clearable at any time, with rows already displayed recoloured without loading their icons again.

The colour decision sits in the text branch of onBindViewHolder. If item.textColor is present, it goes through Color.parseColor and onto the text view. If it is null, the text view gets ContextCompat.getColor(context, R.color.colorPrimary). That second value is fixed inside the adapter, so a screen that wants a different fallback can only put a textColor into every item. That mixes a presentation choice of the screen into the item data.

What I want is a third source of colour between those two. The order becomes the item's textColor, then the colour chosen by the screen, then colorPrimary. I model the screen's choice as a nullable Int property called defaultTextColor, starting at null. Null means that nothing was chosen, and the lookup then ends at colorPrimary as it does today. Assigning null later also works as a reset, so no separate method is needed for that.

A constructor parameter would be another way to pass the colour in. Both the provider and the home fragment of the passes tab construct the adapter with OnePassAwesomeAdapter(), and a parameter with a default value would still compile there. However, it would fix the colour at construction time, while the adapter already exposes listener as a mutable property that is assigned afterwards. A property follows that style and allows the colour to change while the list is on screen. The value is a resolved colour int, because that is what setTextColor receives in both branches today. The KDoc has to say so, since a resource id is also an Int and the compiler would accept it silently.

A mutable property has to refresh rows that are already bound. The data setter uses notifyDataSetChanged, and calling that here would give the right colours. It would also send every visible row through the whole of onBindViewHolder, including the item.icon branch, only to change a text colour. I prefer notifyItemRangeChanged over all items with a payload, together with the three-argument onBindViewHolder. That overload recolours the text when the colour payload is the only thing that has changed, and hands everything else to super, which runs the normal full bind.

The payload check deserves some care. RecyclerView passes an empty payload list when a row needs a full bind, and all on an empty list is true, so isNotEmpty has to be tested as well. I compare by identity against a private marker object, so a payload of any other kind leads to a full bind. If the data is replaced and the colour changed before the next layout, RecyclerView drops the payloads and binds the rows completely, and that bind reads the new defaultTextColor anyway.

Two places now need the same colour order, so I move it into a private bindTextColor that both call. The full bind still calls it inside the item.text branch, at the point where the colour is set now. The comment on context says that the lookup happens in onBindViewHolder, and it has to name bindTextColor instead. The guarantee behind that comment still holds, because both bind paths need a ViewHolder, and onCreateViewHolder assigns context before it returns one.

There is one trap in the colour-only path. Today textColor is parsed only when item.text is not null, because the parsing sits inside that branch. An item with a null text and a malformed textColor therefore binds without trouble. If the payload path called bindTextColor unconditionally, changing the default colour would make Color.parseColor throw for that item. I therefore check item.text there too. For an item that does have text, a malformed textColor keeps throwing IllegalArgumentException as it does now. Falling back in that case would hide bad data, which is a separate decision.

Two items make the result concrete. Take an item with the text "Day pass" and a null textColor. Under the present lines it is always drawn in colorPrimary. Under the new lines it is drawn in colorPrimary while defaultTextColor is null, in white once the screen assigns Color.WHITE, and in colorPrimary again after the screen assigns null. Now take an item with the text "New" and the textColor "#FF0000". It is drawn in opaque red under the present lines, and it stays opaque red under the new lines whatever defaultTextColor holds.

The remaining cases are small. Assigning the value that is already held returns early, so a screen that sets the colour repeatedly does not cause rebinds. Assigning it before any data arrives notifies a range of zero items, which has no effect, and the first real bind picks the colour up. Recycled rows remain safe, because bindTextColor always sets some colour and never leaves the previous item's colour in place.

A test should pin down the order of the three sources, including the return to colorPrimary after a reset to null. It should also bind a row, change defaultTextColor, and check that the text colour changes while the icon is not requested again. A third case should cover the item with a null text and an unparseable textColor, since a colour change must not throw there. Finally, a bind with an empty payload list should still fill the whole row, because that guards the isNotEmpty test.

@@ -2,7 +2,8 @@
  * Lists items made of an optional icon and an optional coloured text, and passes an item's url to
  * listener when its row is tapped. Setting data replaces the list and redraws all rows. Each bind
  * shows or hides the icon and the text for that item, so recycled rows do not keep a previous
- * item's views.
+ * item's views. Text without a colour of its own is drawn in defaultTextColor, which the screen can
+ * change at any time, or in colorPrimary while that is not set.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -27,7 +28,7 @@
 
     /**
      * Assigned in onCreateViewHolder, which runs before any bind, so the colour lookup in
-     * onBindViewHolder finds it set.
+     * bindTextColor finds it set.
      */
     private lateinit var context: Context
     /**
@@ -40,8 +41,24 @@
             notifyDataSetChanged()
         }
     var listener : (String) -> Unit = {}
+    /**
+     * Colour for the text of items without a textColor, given as a colour int, not a resource id.
+     * Null, the initial value, stands for colorPrimary. Setting another value recolours the rows
+     * on screen without loading their icons again.
+     */
+    var defaultTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_COLOR_CHANGED)
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Payload for rows in which only the text colour has to be set again.
+        val TEXT_COLOR_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -51,6 +68,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Sets only the text colour when nothing else has changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: OnePassAwesomeAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_CHANGED }) {
+            val item = data[position]
+            // As in a full bind, the textColor of an item without text is never parsed.
+            if (item.text != null) bindTextColor(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OnePassAwesomeAdapter.ViewHolder, position: Int) {
@@ -70,14 +101,7 @@
             holder.itemView.findViewById<RalewayRegularNew>(R.id.tvOnePassAwesomeItemTV).text = it
             holder.itemView.findViewById<RalewayRegularNew>(R.id.tvOnePassAwesomeItemTV).visible()
 
-            // Without a textColor the text falls back to colorPrimary, so a reused row does not
-            // keep another item's colour. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot parse.
-            item.textColor?.let{
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.tvOnePassAwesomeItemTV).setTextColor(Color.parseColor(it))
-            }?:run{
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.tvOnePassAwesomeItemTV).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+            bindTextColor(holder, item)
             holder.itemView.findViewById<RalewayRegularNew>(R.id.tvOnePassAwesomeItemTV).visible()
         }?:run{
             holder.itemView.findViewById<RalewayRegularNew>(R.id.tvOnePassAwesomeItemTV).gone()
@@ -89,4 +113,16 @@
         }
 
     }
+
+    /**
+     * Uses the item's textColor, then defaultTextColor, then colorPrimary. Some colour is always
+     * set, so a reused row does not keep another item's colour. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private fun bindTextColor(holder: OnePassAwesomeAdapter.ViewHolder, item: OnePassAwesomeItem) {
+        val color = item.textColor?.let { Color.parseColor(it) }
+                ?: defaultTextColor
+                ?: ContextCompat.getColor(context, R.color.colorPrimary)
+        holder.itemView.findViewById<RalewayRegularNew>(R.id.tvOnePassAwesomeItemTV).setTextColor(color)
+    }
 }
